When OTP is allowed, tapping a pension row opens the "choose authentication" dialog, but the dialog does not say which pensioner it is for. An operator with a long list can start authenticating the wrong person. The only ways to back out are the back key or a tap outside the dialog. The dialog should show the selected pension ID and offer an explicit way to cancel.

The click handler takes the row at `position` from `PensionCardAdapter.rows`. It copies column 1 into `BiometricCaptureFragment.selectedPensionId` and column 4 into `selectedUid`, sets `flowType` to "payment" and tries the USB setup. If `ApiRequestThread.otpAuthentication` is "Y", it builds an AlertDialog titled "Information" with the fixed message "Please choose one option for Authentication". The positive button leads to finger/IRIS and the negative button to OTP. The dialog is cancelable, but it has no button that says so. Nothing in it ties the choice to the row that was tapped. The pension ID is already read at the top of `onClick`, so it is easy to show. That lets the operator confirm the row before committing to a method.

I keep the column 1 value in a local `pensionId` and assign that same value to `selectedPensionId`. The static still gets exactly what it gets today. Reading the static back inside the dialog branch would also work. The local makes it plain that the dialog shows the row just clicked, and not something another code path may have changed since. Column 4 holds the UID and I leave it out of the message. The pension ID is the identifier the operator works with, and it is enough to match the row.

For the message I append a second line, "Pension ID: " plus the trimmed value, but only when the ID is non-null and not blank. Otherwise the message stays as it is today, so an odd row never shows an empty label. For example, a row whose column 1 is "PN1023" gives "Please choose one option for Authentication\nPension ID: PN1023". A row whose column 1 is "" still gives just "Please choose one option for Authentication". Trimming only affects the display. `selectedPensionId` is still the raw value that gets sent as Pension_Id.

For backing out I add a neutral "Cancel" button with a null listener. AlertDialog dismisses itself when a button without a listener is pressed. So Cancel does what a back press or outside tap does: neither `SingleFactorAuthListener` nor `OtpAuthChoiceListener` runs. No cancel listener is registered on this builder, so dismissing rather than cancelling makes no difference. I considered wiring Cancel to a listener that calls `dialog.cancel()`. That would need a new import and an anonymous class to get the same visible result. The comment above the branch already says cancelling starts neither method, and I extend it to mention the button.

The branch where OTP is not allowed still calls `startAuthentication()` directly. The title, the two existing buttons and their labels stay unchanged, and so do the USB registration and `flowType`. A test should pin down three things. The message carries the pension ID line for a normal row and is unchanged for a blank ID. Pressing Cancel triggers neither authentication path. `selectedPensionId` still equals column 1 exactly, without trimming.

@@ -33,7 +33,8 @@
       int index = this.position;
       ArrayList row = (ArrayList) PensionCardAdapter.rows.get(index);
       // Columns 1 and 4 of PensionCardAdapter.rows hold the pension ID and the UID (sent as Pension_Id and UID).
-      BiometricCaptureFragment.selectedPensionId = (String) row.get(1);
+      String pensionId = (String) row.get(1);
+      BiometricCaptureFragment.selectedPensionId = pensionId;
       // columns 3 and 9 are read but not used
       row.get(3);
       BiometricCaptureFragment.selectedUid = (String) row.get(4);
@@ -66,16 +67,24 @@
       } catch (Exception e) {
       }
 
-      // With OTP allowed, the user picks a method. The dialog can be cancelled, and cancelling
-      // starts neither method.
+      // With OTP allowed, the user picks a method for the pension ID shown in the dialog. The dialog
+      // can be cancelled with the Cancel button, back or an outside tap, and cancelling starts
+      // neither method.
       if (ApiRequestThread.otpAuthentication.equalsIgnoreCase("Y")) {
          BiometricCaptureFragment choiceFragment = this.usbHolder.fragment;
          AlertDialog.Builder builder = new AlertDialog.Builder(choiceFragment.getActivity());
          builder.setTitle("Information");
-         builder.setMessage("Please choose one option for Authentication");
+         // Name the pensioner so the operator can confirm the row before choosing.
+         String message = "Please choose one option for Authentication";
+         if (pensionId != null && pensionId.trim().length() > 0) {
+            message = message + "\nPension ID: " + pensionId.trim();
+         }
+         builder.setMessage(message);
          builder.setCancelable(true);
          builder.setPositiveButton("Finger/IRIS Authencation", new SingleFactorAuthListener(choiceFragment));
          builder.setNegativeButton("OTP authencation", new OtpAuthChoiceListener(choiceFragment));
+         // Cancel only closes the dialog, like a back press or an outside tap.
+         builder.setNeutralButton("Cancel", null);
          builder.show();
       } else {
          this.usbHolder.fragment.startAuthentication();
